Requests to the MyCard pay server have no time limit. If the server accepts the connection but never answers, or the network stalls, the auth request or the trade-result check waits indefinitely. The caller's listener is then never told anything, and the game cannot recover the purchase screen. Integrators need a way to cap how long these two requests may take, so a stalled request ends in the usual network-failure callback. The cap should be set the same way the pay server address already is. When nothing is configured, behaviour must stay exactly as it is today.

Both background tasks build their client the same way. `GetAuthCode.doInBackground` and `TradeResult.doInBackground` each create `new DefaultHttpClient()`, post the form and read the body with `EntityUtils.toString`. Any exception is caught and printed, and the method returns null. `onPostExecute` turns a null result into `listener.onFailed` with the network-failure text. That failure path only runs when something actually throws. A `DefaultHttpClient` created without explicit limits waits on connect and on socket reads for as long as the platform allows. A server that accepts the TCP connection and then stays silent therefore keeps `doInBackground` blocked, and `onPostExecute` never runs.

The consequences differ between the two steps. In the auth step, the MyCard screen never opens and the game gets neither callback. In the verification step, the player has already paid and the game never hears about it. `AsyncTask.execute` probably runs on a serial executor on current platforms, so one stuck task could also hold up other tasks the host app queues.

The file already reads its pay server address from a system property, `mycard.server`, with a default. Timeouts fit the same pattern. I plan two optional settings read once into static constants: `mycard.connectTimeout` for opening the connection and `mycard.readTimeout` for waiting on data, both in milliseconds. `Integer.getInteger` suits this well. For a missing or unparsable value it returns the given default of 0, so a bad setting quietly means "off" instead of breaking class initialisation. I also treat zero and negative values as off. A negative socket timeout would otherwise make the socket layer throw on every request.

For building the client, the obvious shortcut is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I don't want that, because it replaces the defaults the no-argument constructor sets up, such as the protocol version, charset and user agent, and would change every request even with no timeout configured. Instead I keep `new DefaultHttpClient()` and adjust its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Each is only called when its limit is above zero. With nothing configured, the client is the same object with the same parameters as today. I put this in one private static helper, and both tasks call it in place of their inline construction. The inner classes can reach a static outer method without any change to their shape.

No other flow changes are needed. A connect timeout surfaces as an exception from `httpClient.execute`, and a read timeout as a `SocketTimeoutException` from `execute` or from reading the entity. Both land in the existing `catch (Exception e)`, leave `result` null, and reach the existing "network failure" branch. The listener interface, the posted parameters, the endpoints and the message texts all stay as they are. I'll extend the comment about null signalling failure to mention timeouts, since that is now a deliberate route into it.

Here is an example. With `mycard.readTimeout` set to "15000" and a server that never answers the trade-result post, the current code blocks indefinitely and no callback arrives. With the new code, the read gives up after 15000 ms and `result` stays null. `onFailed("驗證支付結果失敗 錯誤：網絡鏈接失敗")` is then delivered on the main thread. With the property unset, or set to "abc" or "-5", `ReadTimeout` is not above zero, no parameter is touched, and the request behaves exactly as it does now.

There are two edge cases to document. First, the constants are read when the class loads, like `PayServer`, and the singleton is created at that same moment. The properties therefore have to be set before `McUtil` is first used. Second, a timeout on the verification step reports failure even though the payment may have gone through on the MyCard side. That is no different from today's handling of a dropped connection, but it is a reason to keep the limit off by default and leave the value to the integrator.

A test should cover four things. With no properties set, the client's `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` must equal those of a plain `DefaultHttpClient`. With "5000" set, both must read back as 5000. Unparsable and negative values must leave the limits unset. A test against a local socket that accepts but never writes should show that the listener receives the network-failure message once the read limit passes.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
     private static final String PayServer = System.getProperty("mycard.server", "203.0.113.10:81");
     private static final String GetAuthUrl = "http://" + PayServer + "/Auth.aspx";
     private static final String TradeResult = "http://" + PayServer + "/TradeResult.aspx";
+    // Optional limits for the pay server requests, in milliseconds: the settings
+    // mycard.connectTimeout (for opening the connection) and mycard.readTimeout (for waiting on
+    // data). A missing, unparsable, zero or negative setting leaves that limit off, as before.
+    // Like mycard.server, they are read once when the class loads.
+    private static final int ConnectTimeout = Integer.getInteger("mycard.connectTimeout", 0);
+    private static final int ReadTimeout = Integer.getInteger("mycard.readTimeout", 0);
 
     private static McUtil instance = new McUtil();
     private Activity activity;
@@ -138,6 +146,21 @@
         return masked.toString();
     }
 
+    // A client for one request to the pay server. The client keeps its usual defaults and only
+    // gets a timeout where the matching setting is above zero; a request that runs past a limit
+    // throws, which the tasks treat like any other network failure.
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (ConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, ConnectTimeout);
+        }
+        if (ReadTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, ReadTimeout);
+        }
+        return httpClient;
+    }
+
     private String getProjectId() {
         return getMetaData("ProjectId");
     }
@@ -189,12 +212,12 @@
 
         @Override
         protected String doInBackground(List<NameValuePair>... lists) {
-            // Null signals failure: any exception during the request or while reading the body
-            // leaves it null.
+            // Null signals failure: any exception during the request or while reading the body,
+            // including a configured timeout running out, leaves it null.
             String result = null;
 
             try {
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(GetAuthUrl);
                 httpPost.setEntity(new UrlEncodedFormEntity(lists[0], HTTP.UTF_8));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -257,7 +280,7 @@
             String result = null;
 
             try {
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpClient httpClient = createHttpClient();
                 // In this expression TradeResult resolves to the static URL string, not to this
                 // class, because Java prefers a variable when a simple name could mean either.
                 HttpPost httpPost = new HttpPost(TradeResult);
